PriorityWorkManager stops respecting priority once more than ten jobs are waiting. While the processor is busy, an urgent job offered behind a backlog is not compared with the others until earlier jobs have run. Every waiting job should compete by priority, however long the backlog. Jobs of equal priority may run in any order, and jobs cancelled while waiting must still get a failed status.

Each of the ten collectors receives a job from flow, offers it to priorityQueue and then calls signal.emit(Unit), all inside the collect block. signal has no replay or buffer, so emit suspends until the subscribed processor takes the signal, and a job runs only after the previous processor.run returns. During a long run, every collector that has offered a job is therefore parked in emit and cannot receive another. Once all ten are parked, later jobs stay outside priorityQueue, because queue is a Channel() with no capacity. The ordering given by Collections.reverseOrder covers at most about ten waiting jobs, and the rest come in by arrival.

Suppose one job is running, thirty jobs of priority 1 arrive, and then one of priority 9, assuming that compareTo ranks the higher number first. Today ten of the priority 1 jobs are in priorityQueue and the other twenty are ahead of the urgent job at the channel. A collector takes one more job only when one of the emitted signals is taken, so roughly twenty low-priority jobs run before the urgent one is even offered. With the new behaviour all thirty-one jobs are in priorityQueue while the first job runs, and the next poll returns the priority 9 job. With only five waiting jobs, all of them fit in the queue both before and after, so the order by priority is the same.

The cause is that the wait for the processor happens in the coroutine that also receives jobs. I want each received job to do its offer and emit in a child coroutine, so that collect returns to receiving straight away. Raising the number of collectors would only move the limit. Giving signal a large buffer would let emit return early, but then a cancelled scope would no longer interrupt that emit, and the catch block that sets the failed status would not run for a waiting job. Keeping the suspended emit inside the same try and catch preserves that path.

The child coroutine should start with CoroutineStart.UNDISPATCHED. A default start could be cancelled before its body runs, in which case a job already taken from the channel would get no status at all. An undispatched start enters the try block even if the scope has just been cancelled. It also normally completes the offer before the collector receives again, since mutex is held only briefly. The signal count does not change: each offered job still emits once, and each signal still polls at most one job. Since a signal does not say which job gets polled, a cancelled emit marks its own job as failed even if that job has already been polled. That is already so today, and I leave it alone.

Two side effects are worth knowing. The "Offer" log entry for a job deep in a backlog appears earlier, and jobs of equal priority beyond the first ten lose their rough arrival order, because PriorityQueue does not define an order for ties. The comments on priorityQueue and signal need to say who now waits and who touches the queue. A test should block the processor on a first job, add well over ten low-priority jobs and then one high-priority job, release the processor, and check that the high-priority job runs second. Another should cancel during the backlog and check that the waiting jobs get a failed status.

@@ -40,8 +40,8 @@
     private val queue: Channel<Job> = Channel()
 
     /**
-     * PriorityQueue is not thread-safe. Ten collectors and the processor use it concurrently, so
-     * every access goes through mutex.
+     * PriorityQueue is not thread-safe. The coroutines started by the ten collectors and the
+     * processor use it concurrently, so every access goes through mutex.
      */
     private val priorityQueue: PriorityQueue<Job> = PriorityQueue(Collections.reverseOrder<Job>())
 
@@ -51,7 +51,8 @@
 
     /**
      * Has no replay or buffer, so emit suspends until the subscribed processor takes the signal.
-     * Each signal polls at most one job.
+     * Each signal polls at most one job. Every offered job waits to emit in a coroutine of its
+     * own, which leaves the collectors free to queue more jobs.
      */
     private val signal: MutableSharedFlow<Unit> = MutableSharedFlow()
 
@@ -64,16 +65,22 @@
             repeat(DEFAULT_COLLECTORS) {
                 defaultScope.launch {
                     flow.collect {
-                        try {
-                            logEvent("Offer", it)
-
-                            mutex.withLock { priorityQueue.offer(it) }
-
-                            signal.emit(Unit)
-                        } catch (e: Throwable) {
-                            logger.log(ResponseMapper.OFFER_FAILURE, e, "PriorityWorkManager")
-
-                            it.setStatusSafely(logger, e.toFailedStatus())
+                        // emit suspends while the processor is busy. Waiting in a child coroutine
+                        // lets the collector receive the next job, so that all waiting jobs are
+                        // ordered by priority. UNDISPATCHED enters the try block even when the
+                        // scope is already cancelled, so a received job always gets a status.
+                        launch(start = CoroutineStart.UNDISPATCHED) {
+                            try {
+                                logEvent("Offer", it)
+
+                                mutex.withLock { priorityQueue.offer(it) }
+
+                                signal.emit(Unit)
+                            } catch (e: Throwable) {
+                                logger.log(ResponseMapper.OFFER_FAILURE, e, "PriorityWorkManager")
+
+                                it.setStatusSafely(logger, e.toFailedStatus())
+                            }
                         }
                     }
                 }
